The statusBarStyle key of setNavbarAttributes only understands colors, although its name suggests a style. Pages should also be able to pass lightContent for white status bar content or darkContent for black, so they need not spell out a tint. Color values must keep working as they do now.

Today statusBarStyle goes straight into DGResource.getColor with Color.BLACK as the fallback, and the result becomes the status bar tint. The key is called a style, yet the only thing it can express is a color. A page that passes a style name has it treated as a color string. I infer from the second argument that an unrecognised string comes back as the fallback, so lightContent probably yields black, which is the opposite of what the page means and comes with no hint that the name was not understood.

I want the two names resolved before the color lookup, with everything else still reaching that lookup with the same fallback. A separate key for named styles would be the alternative, but then three keys would write the same tint and pages would have to know which one wins. I also avoid plain light and dark, because they can be read as describing either the bar or the icons on it. lightContent and darkContent say that the content is meant. The mapping goes in a small private static method, so the branch in run stays a single setter call like the statusColor one above it.

With statusBarStyle set to lightContent, the present lines ask getColor for a color of that name and probably store Color.BLACK; the new lines store Color.WHITE. With #FF0000, both make the same getColor call with the same default, so the stored tint is the same. darkContent gives Color.BLACK explicitly and no longer depends on the fallback. The match is exact and case sensitive, so LightContent still goes to the color lookup. If getColor also resolves resource names, a color resource called lightContent or darkContent would now be shadowed; that seems unlikely but has to be checked.

The comment saying the key is read as a color becomes incomplete, so it needs to mention the names while keeping the remark about overriding frontColor. The function is registered through its no-argument constructor, which is unaffected. A test should pin white for lightContent, black for darkContent, an unchanged result for a hex color, and that lightContent sent together with a black frontColor leaves the status tint white.

@@ -56,10 +56,10 @@
         if (param.has("statusColor")) {
             infoBean.setStatusBarBgColor(DGResource.getColor(param.optString("statusColor")));
         }
-        // statusBarStyle is read as a color and likewise overrides the status tint set from
-        // frontColor.
+        // statusBarStyle is lightContent, darkContent or a color, and likewise overrides the status
+        // tint set from frontColor.
         if (param.has("statusBarStyle")) {
-            infoBean.setStatusBarTintColor(DGResource.getColor(param.optString("statusBarStyle"),  Color.BLACK));
+            infoBean.setStatusBarTintColor(statusBarStyleToTint(param.optString("statusBarStyle")));
         }
         // Hidden flags are stored inverted as show flags; e.g. statusHidden true gives a status
         // bar that is not shown.
@@ -125,6 +125,20 @@
         return JSFunctionResp.success();
     }
 
+    /**
+     * Maps a statusBarStyle value to a status bar tint. The two names describe the bar's content,
+     * not its background; any other value is looked up as a color with black as the default.
+     */
+    private static int statusBarStyleToTint(String style) {
+        if ("lightContent".equals(style)) {
+            return Color.WHITE;
+        }
+        if ("darkContent".equals(style)) {
+            return Color.BLACK;
+        }
+        return DGResource.getColor(style, Color.BLACK);
+    }
+
     @Override
     public String funcName() {
         return "setNavbarAttributes";
